The MDN/MIN screen shows "<Not set>" for everything that is not a value: a read still under way, a phone service that cannot be bound or never answers, and a value that really is empty. An empty or missing MDN reply also means MIN is never requested. Someone checking a handset cannot trust what the screen says.

Make the screen tell apart reading, failed and not set for each value. Give up on an answer after a bounded wait, always go on to MIN whatever happened to MDN, and let a tap on either entry read both values again.

The screen has one job, reporting two values from a bound service, and at present it has only one way to say that it has nothing to report. onCreate sets both summaries through checkNull while the tmp fields are still null, so the first thing displayed is "<Not set>". That text is a claim about the handset, yet at that moment it only means that nobody has answered yet.

The same text then survives every kind of failure. connectToRilService stores the result of bindService, but nothing in onCreate looks at it before the preferences are built. invokeOemRilRequestRaw logs and carries on when mServiceMessenger is null, and its catch for RemoteException is empty. getOemData returns nothing, so its caller cannot know whether a request went out. A service that accepts the message and stays silent leaves no trace on the screen at all.

There is also a plain sequencing fault. The MIN request is issued from inside the MSL_MDN_GET case, after the length check has passed. If the MDN reply holds an empty array, handleMessage logs "response is null" and returns. If the reply has no "response" entry, buff.length throws and the surrounding catch only logs it. Either way the code that asks for MIN is never reached, although MIN may be perfectly readable.

Take an MDN reply of zero bytes on a handset whose MIN is 5550001234. Under the present lines the handler returns early, MIN is never asked for, and both entries read "<Not set>", which is wrong for MIN. With the new behaviour the empty array counts as a finished read without a value, so MDN shows "<Not set>", MIN is requested next, and its reply puts 5550001234 in the second entry.

Now take a bindService call that returns false. Today both entries say "<Not set>" for as long as the screen is open. Afterwards the MDN request fails at once because there is no messenger, that failure moves on to MIN, which fails the same way, and both entries show "<Read failed, tap to retry>". No waiting is involved, since there is nothing to wait for.

I keep a small state per value, reading, done or failed, and let the summary follow from the state and the value together. Writing special texts into tmpNamMdnPref and tmpNamMinPref would be shorter, but those fields hold what the service sent, and mixing display texts into them blurs exactly the distinction I am after. checkNull stays the one place that turns null or empty into "<Not set>", now used only for a read that completed.

The sequence needs a single owner. finishRead records an outcome, refreshes the summaries and, if the outcome belongs to the read being awaited, stops the timer and moves from MDN to MIN. Replies, timeouts, send failures and a lost connection all go through it, so none of them can forget the second value. Sending both requests together would also cure the skipped MIN, but the present code deliberately asks for MIN only after MDN has been answered, and I see no reason to test whether the service copes with overlapping reads. The order therefore stays, except that a given-up MDN read also lets MIN proceed.

For the bounded wait I use a Runnable posted on mHandler with a delay of ten seconds. A timeout message code would share the what values that the service echoes back through the same handler, and a Runnable avoids that overlap. The wait also covers the time between a successful bindService and onServiceConnected, because a binding that is accepted but never connects looks the same to the person holding the phone. In that case MDN fails after ten seconds and MIN fails immediately after it. If the service is connected but silent, each value gets its own wait, so the worst case is about twenty seconds.

Timeouts bring late replies with them. Suppose MDN is given up, MIN is pending, and the MDN answer then arrives. Its bytes are still the answer to the question asked, so I show them, but since msg.what differs from mPendingRead the MIN timer keeps running and MIN is not requested a second time. A late reply without a "response" entry is ignored, because it must not replace something better that is already displayed.

The tap reads both values, not just the one touched. The two reads already form one chain, and a second path for single reads would add states without telling the user much more. While a read is pending the tap does nothing. If the earlier bind failed, the tap tries to bind again. If the binding stands but the connection is down, it waits for onServiceConnected under the same limit.

Some order in onCreate has to change. The connection is made there before the Preference objects exist, which is harmless only as long as a failed bind touches nothing on the screen. Now an immediate failure updates the summaries, so reading has to start after setPreferenceScreen. onServiceConnected goes on beginning with MDN, and on a reconnect this puts both entries back to reading. When the service drops while an answer is awaited, onServiceDisconnected fails that read straight away instead of letting the timer run out.

onDestroy needs care too. A delayed Runnable would hold the activity for up to ten seconds after it closes, and an MDN reply arriving then would try to start the MIN read. Removing the callback and clearing mPendingRead stops both, and the unbinding beneath it remains tied to mServiceBound. The comment there credits onCreate with the bind, which is no longer the whole truth once a tap can bind as well.

The texts for reading and failed sit next to sNotSet as string constants, in the way the file already treats that placeholder, which keeps this work free of resource changes. The message sent to the service stays as it is: the same "request" entry, the same replyTo, the same flags. The class keeps its name and superclass, which matters because OTKSL2 opens it by class and MSL_NamView_via takes its log tag from it.

A test with a fake service behind the Messenger should pin down the sequence more than the wording. An empty MDN reply, one without "response" and no reply at all should each lead to exactly one MIN request, with MDN shown as not set in the first case and failed in the other two. A late MDN reply during the MIN wait should update MDN without causing another MIN request. A refused bind should mark both entries failed, and a tap afterwards should call bindService again. Ten seconds is my judgement and not something the present code dictates, so it probably deserves a check against a slow handset.

@@ -1,10 +1,11 @@
 /*
  * Read-only hidden-menu screen that shows the MSL_mdn and MSL_min values, fetched through a bound
- * external phone service instead of a Phone object. After the permission check, onCreate binds the
- * service and builds plain Preferences. onServiceConnected wraps the binder in a Messenger and
- * requests MDN, and mHandler requests MIN only after the MDN reply, so the two reads never
- * overlap. Requests carry their bytes under "request" with replyTo set to mSvcModeMessenger, and
- * replies come back to mHandler under "response".
+ * external phone service instead of a Phone object. After the permission check, onCreate builds
+ * plain Preferences and binds the service. onServiceConnected wraps the binder in a Messenger and
+ * requests MDN; MIN is requested once the MDN read is answered or given up, so the two are never
+ * asked for together. Each entry shows whether its value is being read, was read or could not be
+ * read, and tapping an entry reads both again. Requests carry their bytes under "request" with
+ * replyTo set to mSvcModeMessenger, and replies come back to mHandler under "response".
  */
 package com.sec.hiddenmenu;
 
@@ -32,9 +33,14 @@
 public class MSL_NamView extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String LOG_TAG = MSL_NamView.class.getSimpleName();
     /**
-     * Placeholder shown while a value is null or empty.
+     * Placeholder shown when a value was read but is null or empty.
      */
     private static String sNotSet = "<Not set>";
+    /**
+     * Placeholders shown while a value is being read and after its read failed.
+     */
+    private static String sReading = "<Reading...>";
+    private static String sReadFailed = "<Read failed, tap to retry>";
 
     // Message codes and OEM flags for reading MDN / MIN
     private static final int MSL_MDN_GET = 1000;
@@ -42,24 +48,41 @@
     private static final String MSL_MDN_GET_FLAG = "001";
     private static final String MSL_MIN_GET_FLAG = "035";
 
-    /**
-     * Latest values read from the service; they stay null until replies arrive, which checkNull
-     * shows as "<Not set>".
+    // Value of mPendingRead while no answer is awaited
+    private static final int NO_READ = 0;
+    // Longest wait for one answer, or for the service to connect
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    // Progress of the read of one value
+    private static final int STATE_READING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Latest values read from the service. They are shown only in STATE_DONE, where checkNull
+     * turns a null or empty one into "<Not set>".
      */
     private String tmpNamMdnPref;
     private String tmpNamMinPref;
+    private int mMdnState = STATE_READING;
+    private int mMinState = STATE_READING;
+    /**
+     * MSL_MDN_GET or MSL_MIN_GET while that answer is awaited, otherwise NO_READ.
+     */
+    private int mPendingRead = NO_READ;
     private String mArResultString;
 
     private Preference NAM_MDN_Pref;
     private Preference NAM_MIN_Pref;
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; requests made while it
-     * is null are dropped.
+     * Null until onServiceConnected and again after onServiceDisconnected; a request made while it
+     * is null is not sent and counts as failed.
      */
     private Messenger mServiceMessenger = null;
     /**
-     * Result of bindService, checked by onDestroy so only a successful bind is undone.
+     * Result of bindService, checked by onDestroy so only a successful bind is undone, and by
+     * readValues so a failed one is tried again.
      */
     private boolean mServiceBound = false;
 
@@ -91,10 +114,10 @@
 
     /**
      * Packs the bytes into the Message's data Bundle and points replyTo at mSvcModeMessenger so
-     * the answer reaches mHandler, which picks its case from the reply's what. A RemoteException
-     * is swallowed, leaving the summaries unchanged.
-     */
-    private void invokeOemRilRequestRaw(byte[] data, Message response) {
+     * the answer reaches mHandler, which picks its case from the reply's what. Returns false when
+     * the message could not be sent, so that no answer will come.
+     */
+    private boolean invokeOemRilRequestRaw(byte[] data, Message response) {
 
         Bundle req = response.getData();
         req.putByteArray("request", data);
@@ -105,11 +128,14 @@
         try {
             if (mServiceMessenger != null) {
                 mServiceMessenger.send(response);
+                return true;
             } else {
                 Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
             }
         } catch (RemoteException e) {
-        }
+            Log.i(LOG_TAG, "request could not be sent : " + e);
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +149,6 @@
             Log.i(LOG_TAG, "onCreate");
 
             getIntent();
-            connectToRilService();
 
             PreferenceScreen prefSet = getPreferenceManager().createPreferenceScreen(this);
             PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
@@ -133,25 +158,38 @@
             NAM_MDN_Pref = new Preference(this);
             NAM_MDN_Pref.setTitle(R.string.MSL_mdn);
             NAM_MDN_Pref.setKey("NAM_MDN_Pref");
-            // Summaries start as "<Not set>" because the tmp fields are still null;
-            // updatePreference replaces them as replies arrive.
-            NAM_MDN_Pref.setSummary(checkNull(tmpNamMdnPref));
+            // No summary is set here; readValues below fills in both of them.
+            NAM_MDN_Pref.setOnPreferenceClickListener(mRereadListener);
             inlinePrefCat.addPreference(NAM_MDN_Pref);
 
             NAM_MIN_Pref = new Preference(this);
             NAM_MIN_Pref.setTitle(R.string.MSL_min);
             NAM_MIN_Pref.setKey("NAM_MIN_Pref");
-            NAM_MIN_Pref.setSummary(checkNull(tmpNamMinPref));
+            NAM_MIN_Pref.setOnPreferenceClickListener(mRereadListener);
             inlinePrefCat.addPreference(NAM_MIN_Pref);
 
             setPreferenceScreen(prefSet);
+
+            // Must come last: a failed bind updates the summaries at once.
+            readValues();
+        }
+    }
+
+    private String summaryFor(int state, String value) {
+        switch (state) {
+            case STATE_READING:
+                return sReading;
+            case STATE_FAILED:
+                return sReadFailed;
+            default:
+                return checkNull(value);
         }
     }
 
     private void updatePreference() {
         Log.i(LOG_TAG, "updatePreference called");
-        NAM_MDN_Pref.setSummary(checkNull(tmpNamMdnPref));
-        NAM_MIN_Pref.setSummary(checkNull(tmpNamMinPref));
+        NAM_MDN_Pref.setSummary(summaryFor(mMdnState, tmpNamMdnPref));
+        NAM_MIN_Pref.setSummary(summaryFor(mMinState, tmpNamMinPref));
     }
 
     @Override
@@ -170,12 +208,99 @@
         super.onPause();
     }
 
+    private Preference.OnPreferenceClickListener mRereadListener =
+            new Preference.OnPreferenceClickListener() {
+
+        public boolean onPreferenceClick(Preference preference) {
+            readValues();
+            return true;
+        }
+    };
+
+    /**
+     * Gives up on the awaited answer, which also covers a service that never connects.
+     */
+    private Runnable mReadTimeout = new Runnable() {
+
+        public void run() {
+            Log.i(LOG_TAG, "no answer in time for " + mPendingRead);
+            finishRead(mPendingRead, STATE_FAILED, null);
+        }
+    };
+
+    /**
+     * Reads MDN and then MIN, binding the service first if that has not succeeded yet. Does
+     * nothing while a read is still running.
+     */
+    private void readValues() {
+        if (mPendingRead != NO_READ) {
+            Log.i(LOG_TAG, "readValues ignored, still reading " + mPendingRead);
+            return;
+        }
+        if (!mServiceBound) {
+            connectToRilService();
+        }
+        if (mServiceBound && mServiceMessenger == null) {
+            // onServiceConnected sends the request
+            awaitAnswer(MSL_MDN_GET);
+        } else {
+            // Without a binding this fails at once and marks both values as failed
+            startRead(MSL_MDN_GET);
+        }
+    }
+
+    private void startRead(int request) {
+        awaitAnswer(request);
+        if (!getOemData(request,
+                request == MSL_MDN_GET ? MSL_MDN_GET_FLAG : MSL_MIN_GET_FLAG)) {
+            finishRead(request, STATE_FAILED, null);
+        }
+    }
+
+    private void awaitAnswer(int request) {
+        mPendingRead = request;
+        if (request == MSL_MDN_GET) {
+            mMdnState = STATE_READING;
+        }
+        // MIN always follows MDN, so it is outstanding in both cases
+        mMinState = STATE_READING;
+        updatePreference();
+
+        mHandler.removeCallbacks(mReadTimeout);
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of a read and shows it. Only the outcome of the awaited read moves the
+     * sequence on; an answer that comes after its timeout just updates its value.
+     */
+    private void finishRead(int request, int state, String value) {
+        if (request == MSL_MDN_GET) {
+            mMdnState = state;
+            tmpNamMdnPref = value;
+        } else if (request == MSL_MIN_GET) {
+            mMinState = state;
+            tmpNamMinPref = value;
+        }
+        updatePreference();
+
+        if (request != mPendingRead) {
+            return;
+        }
+        mHandler.removeCallbacks(mReadTimeout);
+        mPendingRead = NO_READ;
+        if (request == MSL_MDN_GET) {
+            // MIN is read whether or not MDN could be
+            startRead(MSL_MIN_GET);
+        }
+    }
+
     /**
      * Builds the read request: two fixed header bytes, a 16-bit length of flag length plus four (7
      * for a three-character flag), then the flag bytes. It is passed on with a Message tagged by
-     * the response code.
-     */
-    private void getOemData(int response, String set_flag) {
+     * the response code. Returns false when the request could not be built or sent.
+     */
+    private boolean getOemData(int response, String set_flag) {
         Log.i(LOG_TAG, "getOemData called");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -189,11 +314,11 @@
             dos.writeBytes(set_flag);
 
             Log.i(LOG_TAG, " getOemData with " + response + set_flag + set_flag.length());
-            invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(response));
+            return invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(response));
         } catch (IOException ex) {
             Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation"
                     + response);
-            return;
+            return false;
         } finally {
             try {
                 dos.close();
@@ -210,43 +335,38 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(LOG_TAG, "handleMessage called");
-            // A missing "response" array makes buff.length throw, which the catch below only logs;
-            // an empty array counts as no result.
+            // A missing "response" array is a failed read; an empty one is an answer without a
+            // value and ends up as "<Not set>".
             byte[] buff = msg.getData().getByteArray("response");
 
-            try {
-                if (buff.length == 0) {
-                    Log.i(LOG_TAG, "response is null");
-                    return;
+            if (buff == null) {
+                Log.i(LOG_TAG, "response is missing");
+                // A late reply without a result must not replace what is shown by now
+                if (msg.what == mPendingRead) {
+                    finishRead(msg.what, STATE_FAILED, null);
                 }
-                switch (msg.what) {
-
-                    case MSL_MDN_GET:
-                        mArResultString = new String(buff);
-
-                        Log.i(LOG_TAG, "OEM_MISC_MDN_PROP_RESPONSE result!! at : "
-                                + mArResultString);
-                        // updatePreference refreshes both summaries, so MIN still shows "<Not
-                        // set>" until its own reply.
-                        tmpNamMdnPref = mArResultString;
-                        updatePreference();
-                        // MIN is requested only after the MDN answer arrived
-                        getOemData(MSL_MIN_GET, MSL_MIN_GET_FLAG);
-                        break;
-
-                    case MSL_MIN_GET:
-                        mArResultString = new String(buff);
-
-                        Log.i(LOG_TAG, "OEM_MISC_MIN_PROP_RESPONSE result!! at : "
-                                + mArResultString);
-                        tmpNamMinPref = mArResultString;
-                        updatePreference();
-                        break;
-
-                }
-            } catch (Exception e) {
-                Log.i(LOG_TAG, "exception : " + e);
+                return;
             }
+            switch (msg.what) {
+
+                case MSL_MDN_GET:
+                    mArResultString = new String(buff);
+
+                    Log.i(LOG_TAG, "OEM_MISC_MDN_PROP_RESPONSE result!! at : "
+                            + mArResultString);
+                    // Also requests MIN if this answer was still awaited
+                    finishRead(MSL_MDN_GET, STATE_DONE, mArResultString);
+                    break;
+
+                case MSL_MIN_GET:
+                    mArResultString = new String(buff);
+
+                    Log.i(LOG_TAG, "OEM_MISC_MIN_PROP_RESPONSE result!! at : "
+                            + mArResultString);
+                    finishRead(MSL_MIN_GET, STATE_DONE, mArResultString);
+                    break;
+
+            }
         }
     };
 
@@ -256,18 +376,22 @@
 
             Log.d(LOG_TAG, "onServiceConnected()");
 
-            // Requests start only here, because invokeOemRilRequestRaw drops messages while
+            // The first request goes out here, because invokeOemRilRequestRaw cannot send while
             // mServiceMessenger is null.
             mServiceMessenger = new Messenger(service);
-            getOemData(MSL_MDN_GET, MSL_MDN_GET_FLAG);
+            startRead(MSL_MDN_GET);
         }
 
         public void onServiceDisconnected(ComponentName className) {
 
             Log.d(LOG_TAG, "onServiceDisconnected()");
-            // Later requests are dropped until the service connects again, at which point
-            // onServiceConnected repeats the MDN request.
+            // Nothing can be sent until the service connects again, at which point
+            // onServiceConnected reads both values anew.
             mServiceMessenger = null;
+            if (mPendingRead != NO_READ) {
+                // The awaited answer is lost with the connection
+                finishRead(mPendingRead, STATE_FAILED, null);
+            }
         }
     };
     /**
@@ -279,7 +403,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only when onCreate's bindService succeeded.
+        // A reply that still arrives must not start another read.
+        mHandler.removeCallbacks(mReadTimeout);
+        mPendingRead = NO_READ;
+        // Unbinds only when bindService succeeded, from onCreate or from a later tap.
         if (mServiceBound) {
             unbindService(mSecPhoneServiceConnection);
         }
